The search screens have a popular word to suggest, but submitting a blank field does nothing with it. The blank text is recorded as the keyword and no search word is published, so a user who accepts the suggestion has to type it out. A screen should be able to ask for the popular word to be submitted in place of blank input, recorded and published exactly as if it had been typed. With no popular word, blank input should behave as it does now. Screens also need an observable state saying whether such a submit would publish anything. The existing submit operation must keep its behaviour.

Today submitSearchWord passes its argument to recordSearchWord and then assigns searchWord only if the word is not blank. For blank input, the submit therefore ends after the keyword has been recorded. The view model also holds popularSearchWord and derives popularSearchText from it, but the submit path never consults either of them. The suggestion and the submit action are two unconnected pieces of state in the same class.

A screen could bridge that gap itself by reading popularSearchText and passing the result to submitSearchWord. Every screen would then need its own copy of the blank check and of the fallback rule, and the copies could drift apart. The view model owns both inputs, so the rule belongs here.

I do not want to change what submitSearchWord means. BaseSearchActivity calls it with the text it receives, and that text may well be blank, so a silent fallback would start searches that the activity does not start today. I therefore add a separate entry point, submitSearchWordOrPopular, which picks the word and then delegates to submitSearchWord. Delegating keeps the order of recording before publishing. It also means that the popular word lands in keyword as well as in searchWord, just as a typed word does. A Boolean parameter on the existing function would work too, but a separate name makes the choice clearer at the call site.

The choice itself sits in a private helper, searchWordOrPopular. It returns a word that is not blank untouched, including any surrounding spaces. For a blank word it returns the popular word if that one is not blank, and otherwise the original blank word. Returning the original matters: if the helper gave back an empty string for three spaces, recordSearchWord would receive different input from what submitSearchWord passes it today, and an empty string is what sends the screen back to history mode.

The helper should not read popularSearchText.value. That LiveData is derived with map2, which probably behaves like the usual lifecycle mapping and computes a value only while something observes it. A screen that never observes the text would then get no fallback even though popularSearchWord is set. Applying WordTextMapper directly to popularSearchWord.value avoids this dependency and still uses the same mapping as the displayed text, so the submitted word matches the suggestion.

For the observable state I add canSubmitSearch, a MediatorLiveData with keyword and popularSearchWord as sources. It needs both, because the popular word may arrive after the user has opened the screen, and keyword alone would not trigger a refresh at that point. Its value comes from the same helper as the submit, so a button bound to it cannot disagree with what submitSearchWordOrPopular does for the current keyword. It holds no value until an observer is active and one of the sources has been set, so a screen should treat a missing value as false.

Take a popular text of "milk" and an input of three spaces. At present submitSearchWord sets keyword to the three spaces and leaves searchWord as it was. The new function sets both keyword and searchWord to "milk". With the input "tea", both functions set both fields to "tea". With three spaces and no popular word, the new function gives exactly the present result: keyword holds the spaces and searchWord does not change.

Tests should pin down those three cases for the new function, plus the unchanged result of submitSearchWord for blank input while a popular word is set. The fallback test should leave popularSearchText unobserved, since reading its value is the tempting mistake. For canSubmitSearch, a test needs an active observer. It should see false for a blank keyword without a popular word, then true once popularSearchWord is set to one with usable text, without any further change to keyword. PickupSearchViewModel extends this class and should need no change, because none of the new members is abstract.

@@ -3,7 +3,9 @@
  * the current mode, the popular-word text and the cart tip flags. Subclasses supply the
  * suggestion, history and menu hint lists and the cart removal operations. Typing goes through
  * recordSearchWord, which returns to history mode on empty input. submitSearchWord records the
- * word first and publishes it only if it is not blank.
+ * word first and publishes it only if it is not blank. submitSearchWordOrPopular does the same, but
+ * puts the popular word in place of a blank one, and canSubmitSearch tells whether doing so with
+ * the current keyword would publish anything.
  */
 package app.search.viewmodel
 
@@ -15,6 +17,7 @@
 import com.jaldara.cn.drarovan.cart.entry.response.ShoppingCart
 import com.jaldara.cn.drarovan.search.model.MenuHintWord
 import com.jaldara.cn.drarovan.search.model.PopularSearchWord
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +39,19 @@
 
     val popularSearchWord = MutableLiveData<PopularSearchWord>()
     val popularSearchText: LiveData<String> = popularSearchWord.map2(WordTextMapper)
+
+    /**
+     * True when submitSearchWordOrPopular would publish a word for the current keyword: either the
+     * keyword is not blank or there is a popular word to fall back on. It has no value until it is
+     * observed and the keyword or the popular word has been set.
+     */
+    val canSubmitSearch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = searchWordOrPopular(keyword.value.orEmpty()).isNotBlank() }
+        addSource(keyword) { update() }
+        // The popular word may arrive after the keyword was last changed.
+        addSource(popularSearchWord) { update() }
+    }
+
     val showInvalidProductsTip = MutableLiveData(false)
 
     var lastKeyword: String? = null
@@ -45,6 +61,22 @@
         // A blank word such as three spaces still updates keyword but is not published to
         // searchWord.
         if (word.isNotBlank()) searchWord.value = word
+    }
+
+    /**
+     * Submits the word like submitSearchWord, but replaces a blank word with the popular word.
+     * If there is no popular word either, the blank word is recorded and nothing is published.
+     */
+    fun submitSearchWordOrPopular(word: String) {
+        submitSearchWord(searchWordOrPopular(word))
+    }
+
+    private fun searchWordOrPopular(word: String): String {
+        if (word.isNotBlank()) return word
+        // Mapped here rather than read from popularSearchText, which may hold no current value
+        // while nothing observes it.
+        val popularWord = WordTextMapper(popularSearchWord.value)
+        return if (popularWord.isNotBlank()) popularWord else word
     }
 
     abstract val menuHintWords: LiveData<List<MenuHintWord>>
